In a conversation, a run of messages from one sender repeats the same avatar and "@name" on every row, which makes a thread look cluttered on the tablet list. Screens that want it should be able to turn on grouping: a message from the same sender as the one just above it hides the avatar and name. It stays off by default so existing screens look the same.

Today every row gets the full header from setDataToView. The avatar is loaded through MediaDisplayer.displayUserImage, or cleared when there is no sender, and name is always set to "@" plus sender_screen_name. Nothing looks at the neighbouring message. Three messages in a row from the account with sender id 5, followed by one from id 7, show four avatars and four names, three of them identical. One per-row decision the adapter makes now is the layout type in getItemViewType, which compares the sender id with accId.

I want an opt-in switch on the adapter, held in a boolean field and set through a public setter. When it is on, a row whose message has the same sender id as the message at position - 1 is a continuation. For a continuation I hide the avatar with INVISIBLE, so the text column stays aligned with the rows above, and I hide the name with GONE, so no blank line is left. The setter calls notifyDataSetChanged only when the value actually changes. The default is false, so the callers that construct the adapter today and only call setData and deleteItem keep the current look.

One alternative is to add a third view type for continuation rows. I reject it because the grouping does not change the layout or the background, only the visibility of two views, and the type split in getViewTypeCount and the inflation in getView would have to grow for no real gain. Setting visibility in setDataToView fits the existing rule that every bind refills every part of the row. That rule also covers recycling: the adapter sets visibility on every bind, to VISIBLE or to the hidden state, so a recycled row that was a continuation gets its header back when its new message starts a run. I still load or clear the avatar image before hiding it, so a hidden ImageView never holds a stale avatar that could show up later.

Edge cases: position 0 is never a continuation. If either message has a null sender, the two never group, which matches how getItemViewType treats a missing sender. Two messages with equal sender ids always share a view type, because both compare equal or unequal to accId, so grouping never mixes the "my message" and normal backgrounds within a block. After deleteItem or setData, notifyDataSetChanged rebinds the visible rows, so the row below a deleted message works out its state again against its new neighbour.

Take ids 5, 5, 7. With the switch off, all three rows show avatar and name, as now. With it on, row 1 hides both, and rows 0 and 2 show both. If row 0 is then deleted, the former row 1 becomes position 0 and shows its header again. A test should pin down exactly those three states, and also that null senders on adjacent rows never hide the header.

@@ -42,6 +42,11 @@
 	private final long accId;
 	private final DisplayThumbnailsHelper thumbnailsHelper;
 	private final ListItemBackgroundsHelper backgroundsHelper;
+	/**
+	 * When true, a message from the same sender as the message just above it hides the avatar
+	 * and name, so a run of messages reads as one block. Off by default.
+	 */
+	private boolean groupBySender = false;
 	
 	private static final int ITEM_TYPE_NORMAL = 0;
 	private static final int ITEM_TYPE_MY_TWIT = 1;
@@ -82,6 +87,14 @@
 		// ArrayList.remove matches by equals and removes only the first match; an absent item
 		// leaves the list unchanged but still triggers a redraw.
 		data.remove(item);
+		notifyDataSetChanged();
+	}
+
+	public void setGroupBySender(boolean groupBySender) {
+		// Only a real change redraws the list.
+		if(this.groupBySender == groupBySender)
+			return;
+		this.groupBySender = groupBySender;
 		notifyDataSetChanged();
 	}
 
@@ -143,6 +156,11 @@
 		text.setText(spannable, TextView.BufferType.SPANNABLE);
 		ago.setText(DateHelper.getAge(message.created_at));
 		name.setText("@" + message.sender_screen_name);
+		// Visibility is set on every bind, so a recycled row that was a continuation shows its
+		// header again when it is not one. The avatar stays INVISIBLE to keep the text aligned.
+		boolean continuation = groupBySender && isSameSenderAsPrevious(position);
+		userImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+		name.setVisibility(continuation ? View.GONE : View.VISIBLE);
 
 		// Media are taken from both the raw text and the entities; displayThumbs fills
 		// thumbsLayout with their thumbnails.
@@ -150,5 +168,14 @@
 		thumbnailsHelper.displayThumbs(null, medias, thumbsLayout, thumbsLayout);
 	}
 
+	private boolean isSameSenderAsPrevious(int position) {
+		// The first row and messages without a sender object never join a group.
+		if(position == 0)
+			return false;
+		TwitMessage current = data.get(position);
+		TwitMessage previous = data.get(position - 1);
+		return current.sender != null && previous.sender != null && current.sender.id == previous.sender.id;
+	}
+
 
 }
